The homework report dialog misbehaves when it is opened a second time. Each show builds a fresh view and adapter, but an alert dialog only installs its content the first time it is created. The visible list therefore keeps its old rows, while new rows go to a list nobody sees. The refresh indicator on the visible list is never stopped. The request also continues from the last page reached instead of from the start. Reopening the dialog should show the same visible list, emptied, scrolled to the top and refilled from page 1.

Today `show()` calls `setView()` on every show. `setView()` inflates a new layout and stores the new pull-to-refresh widget and its inner `ListView` in `mPullToRefreshListView` and `mListView`. It attaches a brand-new `HomeworkReportAdapter` with an empty list, requests page `mPageNum`, and hands the view to `super.setView(view)`. The field comment admits that `mPageNum` is not reset, so a later show requests the last page reached.

The deeper problem is how an alert dialog handles its content. It installs its content view in `onCreate`, and `Dialog.show()` only runs `onCreate` the first time. A later `setView` merely records the view; it does not put it on screen. So on the second and later shows, the widget the user sees is still the one from the first show, with the first adapter behind it.

Meanwhile `mPullToRefreshListView`, `mListView` and `mHomeworkReportAdapter` now point at the new, detached widgets. `OnMessageResponse` calls `onRefreshComplete()` on a widget nobody sees, so the spinner on the visible list never stops. `addDataSource` fills an adapter that is attached to nothing.

Here is a concrete run. The first show requests page 1. The user pulls twice, so `mPageNum` becomes 3 and the visible list holds pages 1 to 3. The user dismisses and shows again.

Under the present lines, a new view is built and page 3 is requested. Its rows land in the detached adapter. The visible list still shows pages 1 to 3 unchanged. The next pull on the visible list raises `mPageNum` to 4, and those rows also go to the detached adapter. The visible indicator keeps spinning because the completion call hits the detached widget.

Under the new lines, the second show keeps the existing view. It empties the visible adapter, scrolls to the top, sets `mPageNum` to 1 and requests page 1. Page 1's rows appear in the list the user sees. A pull then asks for page 2 and appends it there.

So the fix is to build the view once and make every show start the list over on that same view. I use `mPullToRefreshListView == null` as the sign that the view has not been built yet. The constructor never sets that field, and only `setView()` does.

On later shows, the existing adapter is emptied through a new `clearDataSource()`. The adapter owns its list, and `addDataSource` already follows the convention that the caller triggers the redraw, so `show()` calls `notifyDataSetChanged()` right after.

I also call `onRefreshComplete()` on the kept widget. If the dialog was dismissed mid-pull, the indicator would otherwise still be spinning when the dialog reappears. I call `setSelection(0)` so the reused list does not keep its old scroll position over the fresh first page.

The page request and the reset of `mPageNum` to 1 move out of `setView()` into `show()`, so both paths share them. The request still happens before `super.show()`, as it does today. The field comment on `mPageNum` and the file header both described the old rebuild-and-continue behaviour, so I reword them to match.

I considered two alternatives. One is to keep rebuilding and call `setContentView` or reinstall the alert content by hand. That fights the dialog framework and throws away the pull listener wiring each time for no benefit. The other is to only reset `mPageNum` and keep rebuilding. That would fix the page number but leave the visible list and its spinner disconnected from the fields, which is the actual breakage.

Some things stay as they are. The item click listener reads `mHomeworkReportAdapter.getDataList()`. Because the adapter object is no longer replaced, that now reads the adapter that is actually on screen, which is also correct for clicks. The append-on-success and step-back-on-failure logic in `OnMessageResponse` is untouched. The failure guard `mPageNum>1` still keeps a failed first page at 1.

One edge remains. A pull request sent before dismissal may answer after the next show has cleared the list. Its rows would then be appended after the new page 1. Nothing in the current response path carries the page number, so I leave that alone rather than guess at the response format.

A test should pin down a few things. Showing twice must inflate the layout only once. The second show must leave the adapter count at zero before any response and request page 1 rather than the last page. A successful response after the second show must grow the count of the adapter attached to the displayed `ListView`.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's homework reports in a paged pull-to-refresh list. Each show rebuilds the view,
- * which also requests page mPageNum. Each pull increments mPageNum and asks for that page, and
+ * Shows the user's homework reports in a paged pull-to-refresh list. The view is built on the
+ * first show only; every show empties the list and requests page 1 again. Each pull increments
+ * mPageNum and asks for that page, and
  * OnMessageResponse appends the returned rows, so pages accumulate instead of replacing each
  * other. A failed request steps the page number back, but not below 1, so the next pull asks for
  * the same page again. The inner adapter owns the row list and draws each row through a recycled
@@ -45,8 +46,8 @@
 	private UserModel userModel;
     private User currentUser;
     /**
-     * The page to request starts at 1 and is not reset when the dialog is shown again, although
-     * the adapter is, so a later show requests the last page reached.
+     * The page last requested. Every show resets it to 1 together with emptying the adapter, so
+     * a later show lists the reports from the first page again.
      */
     int mPageNum=1;
 
@@ -98,16 +99,26 @@
 			}
 		});
 		
-		// The first page is requested while the view is being built, before the dialog appears;
-		// its rows are added whenever the response arrives.
-		userModel.getHomeworkReports(mPageNum);
-		
 		super.setView(view);
 	}
 	
 	@Override
 	public void show() {
-		setView();
+		// The dialog installs its content view only once, when it is first created, so the view
+		// is built on the first show only. Later shows keep that view, which is the one on
+		// screen, and just start its list over.
+		if(mPullToRefreshListView==null){
+			setView();
+		}else{
+			mPullToRefreshListView.onRefreshComplete();
+			mHomeworkReportAdapter.clearDataSource();
+			mHomeworkReportAdapter.notifyDataSetChanged();
+			mListView.setSelection(0);
+		}
+		mPageNum=1;
+		// The first page is requested before the dialog appears; its rows are added whenever
+		// the response arrives.
+		userModel.getHomeworkReports(mPageNum);
 		super.show();
 	}
 
@@ -160,6 +171,14 @@
 			dataList.addAll(list);
 		}
 		
+		/**
+		 * Empties the list passed in the constructor so a new show starts without the rows of
+		 * the previous one; the caller triggers the redraw.
+		 */
+		public void clearDataSource(){
+			dataList.clear();
+		}
+		
 		public List<HomeworkHistory> getDataList(){
 			return dataList;
 		}
